Printing a code whose bitmap has transparent areas gives the wrong result. The PDF builder keeps only each pixel's red, green and blue bytes and throws the alpha away. A fully transparent pixel, typically stored as 0x00000000, therefore comes out solid black, and anti-aliased edges lose their softness. A code drawn on a transparent background prints as a black square. The printed page, and the PDF left in the print folder, should show transparent parts as transparent, so paper or the viewer's page shows through. Opaque bitmaps must look exactly as they do today.

The pdf() method reads every pixel with Bitmap.getPixels into an int array. It splits each ARGB int into three bytes for red, green and blue, and its own comment says "alpha is dropped". Those bytes are deflated into a buffer that becomes the stream of object 4, an image XObject with /ColorSpace /DeviceRGB. Object 5, the content stream, draws it at full page size. Nothing else in the file carries the alpha, so the drawn image is always fully opaque.

That is harmless for an opaque bitmap, but the printed bitmap is the shared ScanConfig.resultBitmap. It can come from a generator or an editor, and it may have been replaced by a crop. A bitmap cleared to transparent and then drawn on has pixels of 0x00000000 wherever nothing was painted. Under the present loop such a pixel yields the bytes 0x00, 0x00, 0x00, which is black. The code's background prints as black ink, and the dark modules become invisible against it. A half-transparent edge pixel such as 0x80000000 also prints as solid black instead of mid grey.

One way to fix this is to composite every pixel over white before writing the RGB bytes. I am not taking that route. It bakes a paper colour into the file, and the file is also kept in the print folder where it may be opened in a viewer. It also throws away information the PDF format can hold directly. PDF 1.4 introduced the /SMask entry on image XObjects: a second, single-channel image that gives each pixel's opacity. The file already declares itself as %PDF-1.4 in its first line, so a soft mask needs no version change. Because getPixels returns non-premultiplied colours, the RGB bytes can stay exactly as they are, and the mask needs no /Matte entry.

The new layout adds a sixth object: a grey image of the same width and height, /ColorSpace /DeviceGray, /BitsPerComponent 8, Flate-compressed like the colour data, holding one alpha byte per pixel. Object 4 gains "/SMask 6 0 R". I append the mask as object 6 instead of inserting it as object 5. That way the catalog, the page tree, the page with its "/Contents 5 0 R" and the content stream keep their numbers and references, and only the new reference has to be right.

I could include the mask only when some pixel is not fully opaque, and leave opaque bitmaps with exactly today's five objects. That would make the object count, the xref subsection header and the trailer /Size all depend on the data, which makes the offsets harder to get right. An all-0xFF mask deflates to almost nothing, and a fully opaque mask changes nothing about how the image is drawn. So I write the mask every time and keep one fixed layout.

The alpha byte is taken as pixels[i] >>> 24 and cast to byte, next to the three colour bytes in the same loop, so the pixels are walked only once. The loop's comment changes to say alpha now goes into the mask, with an example that shows a mask value other than 0xFF.

Compression now happens twice, so I move it into a small deflate helper that returns a byte array. The helper keeps the important property the old inline code documented: the DeflaterOutputStream is closed before the buffer is read, so the compressed data is complete and a /Length taken from the array length counts every byte. Both image headers then use image.length and mask.length instead of image.size().

Writing the streams needs a matching change. Today the loop checks i == 3 to write object 4's compressed bytes and "\nendstream" after its header, which ends at "stream\n". With two binary streams, a parallel byte[][] streams array is clearer. It is null for the entries whose body is entirely in the string and holds the data for objects 4 and 6. The loop writes streams[i] and "\nendstream" whenever the entry is non-null, and then "\nendobj\n" for every object as before. The content stream, object 5, still closes its own stream inside its string and has a null entry.

The cross-reference table has to grow. The xref builder starts with "xref\n0 6\n" and the free entry for object 0. It becomes "0 7" to cover object 0 plus six objects. The trailer's /Size changes from 6 to 7, since /Size must be one more than the highest object number. The per-object offset lines are unchanged: each is still recorded from pdf.size() before "N 0 obj" is written, so the new object gets its 20-byte entry from the same loop. startxref is still the stream size just before the table.

Several comments become false and need mending: the file header (five objects, RGB bytes only), pdf()'s javadoc (one image XObject with RGB bytes), the comment on the objects array (objects 1 to 5, references "2 0 R" to "5 0 R"), the "0 6" comment, and the comment about object 4's header. The comment in write() about content.length() serving as a byte count for object 5 stays true, because object 5 keeps its number and content.

Some examples. Take a 2 by 1 bitmap with pixels 0x00000000 and 0xFF000000. The present code produces RGB bytes 00 00 00 00 00 00, and both pixels print black. The new code produces the same RGB bytes plus a mask of 00 FF, so the first pixel is fully transparent and shows the paper, and the second is solid black. For an opaque pixel 0xFF102030 both versions yield 0x10, 0x20, 0x30; the new mask byte is 0xFF, so the printed colour is identical. A pixel 0x80102030 gets mask 0x80 and is drawn at about half opacity instead of full.

Memory grows by one byte per pixel for the alpha array plus its compressed copy. That is small next to the existing int array and three-bytes-per-pixel RGB array. Empty bitmaps are not a new concern, since getPixels and the page size already depend on w and h the same way as before. The callers in the print path and the activities that open this screen do not change, because print() still receives a complete byte array and writes it as before.

A test should build the PDF for a small bitmap with mixed alpha and check several things. Every xref entry should point at the matching "N 0 obj". The trailer should read /Size 7. Object 4 should contain "/SMask 6 0 R". Each /Length should equal the number of bytes between "stream\n" and "\nendstream". Inflating object 6's data should give exactly the alpha bytes, for example 00 FF for the 2 by 1 case, and inflating object 4's data should still give the unchanged RGB bytes.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared ScanConfig.resultBitmap and offers to view, crop and share, or print it.
  * Printing builds a PDF by hand in pdf(). The bitmap's pixels become compressed RGB bytes in an
- * image object, five objects are written in order with their byte offsets recorded for the
- * cross-reference table, and the finished file is saved in the print folder and passed to the
- * print framework through QrPrintAdapter.
+ * image object and their alpha becomes a compressed soft mask in another, six objects are
+ * written in order with their byte offsets recorded for the cross-reference table, and the
+ * finished file is saved in the print folder and passed to the print framework through
+ * QrPrintAdapter.
  */
 package app.scanqrcode.generateqrcode.activity;
 
@@ -67,41 +68,48 @@
 
     /**
      * The bitmap as a one-page PDF of its size, written out directly: the page draws one image
-     * XObject holding the bitmap's RGB bytes, Flate-compressed.
+     * XObject holding the bitmap's RGB bytes, Flate-compressed, whose soft mask is a second image
+     * XObject holding the bitmap's alpha bytes, so transparent pixels stay transparent.
      */
     private static byte[] pdf(Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] rgb = new byte[pixels.length * 3];
+        byte[] alpha = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            // Each ARGB int is split into its red, green and blue bytes, and alpha is dropped; for
-            // example, 0xFF102030 gives 0x10, 0x20 and 0x30.
+            // Each ARGB int is split into its red, green and blue bytes, and its alpha byte goes
+            // into the mask; for example, 0x80102030 gives 0x10, 0x20 and 0x30 and a mask value of
+            // 0x80. getPixels returns unpremultiplied colours, so the RGB bytes need no /Matte.
             rgb[3 * i] = (byte) (pixels[i] >> 16);
             rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
             rgb[3 * i + 2] = (byte) pixels[i];
-        }
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The deflater is closed before image.size() is read below, so the compressed data is
-        // complete and the /Length of object 4 counts every byte.
-        try (DeflaterOutputStream deflated = new DeflaterOutputStream(image)) {
-            deflated.write(rgb);
-        }
+            alpha[i] = (byte) (pixels[i] >>> 24);
+        }
+        byte[] image = deflate(rgb);
+        byte[] mask = deflate(alpha);
         // The cm operator scales the unit square the image is drawn into up to w by h, so the
         // image fills the page, whose MediaBox is also w by h.
         String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-        // Entries are written as objects 1 to 5 in array order, and the references "2 0 R" to "5 0
-        // R" depend on that order.
+        // Entries are written as objects 1 to 6 in array order, and the references "2 0 R" to "6 0
+        // R" depend on that order. The mask is appended as object 6 so the others keep their
+        // numbers.
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
                         + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB"
-                        + " /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>\nstream\n",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
+                        + " /BitsPerComponent 8 /SMask 6 0 R /Filter /FlateDecode /Length " + image.length
+                        + " >>\nstream\n",
+                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
+                "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceGray"
+                        + " /BitsPerComponent 8 /Filter /FlateDecode /Length " + mask.length + " >>\nstream\n"};
+        // The compressed data of each image object, written right after its header; the other
+        // entries hold their whole body in the string.
+        byte[][] streams = {null, null, null, image, null, mask};
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // "0 6" covers object 0, the required free entry, plus the five objects.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // "0 7" covers object 0, the required free entry, plus the six objects.
+        StringBuilder xref = new StringBuilder("xref\n0 7\n0000000000 65535 f \n");
         write(pdf, "%PDF-1.4\n");
         for (int i = 0; i < objects.length; i++) {
             // Records the byte offset where object i + 1 begins. Each entry is ten zero-padded
@@ -109,10 +117,10 @@
             // ASCII.
             xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.size()));
             write(pdf, (i + 1) + " 0 obj\n" + objects[i]);
-            // The header of object 4 ends at "stream\n", so its compressed bytes and "endstream"
-            // are written here, before "endobj".
-            if (i == 3) {
-                pdf.write(image.toByteArray(), 0, image.size());
+            // The headers of objects 4 and 6 end at "stream\n", so their compressed bytes and
+            // "endstream" are written here, before "endobj".
+            if (streams[i] != null) {
+                pdf.write(streams[i], 0, streams[i].length);
                 write(pdf, "\nendstream");
             }
             write(pdf, "\nendobj\n");
@@ -120,8 +128,20 @@
         // startxref must give the offset of the "xref" keyword, which is the stream size just
         // before the table is written.
         int start = pdf.size();
-        write(pdf, xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
+        write(pdf, xref + "trailer\n<< /Size 7 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
         return pdf.toByteArray();
+    }
+
+    /**
+     * The bytes Flate-compressed. The deflater is closed before the buffer is read, so the
+     * compressed data is complete and a /Length taken from the result counts every byte.
+     */
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(out)) {
+            deflated.write(data);
+        }
+        return out.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
